A day in a doctor's timetable holds a morning group and an afternoon group of fields: count, duty type, fee and schedule id. Callers that know which half they are dealing with must still pick the right getter or setter themselves, one field at a time. The class already defines the "AM" and "PM" flags, yet nothing uses them. It should be possible to read any of the four values, or fill a whole half-day group, by passing one of those flags. An unknown flag should fail loudly rather than quietly fall back to one half.

Today the class is a flat bag of fourteen String fields with plain accessors. The morning and afternoon groups mirror each other: amDutyNum and pmDutyNum, amDutyType and pmDutyType, amFee and pmFee, amScheduleId and pmScheduleId. The constants AM_TIME_FLAG and PM_TIME_FLAG sit at the top of the class, but no method here uses them. Every caller that works on "the selected half" has to branch on its own. The registration fragment does this repeatedly, writing isAm ? dutyModel.getAmFee() : dutyModel.getPmFee(), and the same again for the counts and schedule ids. When it fills the morning group from a plan it calls four separate am setters in a row.

What I want is one accessor per mirrored value that takes the time flag. Each returns the am or pm field according to that flag. I also want one method that writes all four values of a chosen half at once. The choice is made in one private helper, isAmFlag, so the mapping from flag to group lives in exactly one place. Every new method asks that helper which side to use.

The helper compares with equals, as the comment on the flag constants already demands, because the flags are Strings. AM_TIME_FLAG.equals(timeFlag) gives true and PM_TIME_FLAG.equals(timeFlag) gives false. For anything else, including null, it throws an IllegalArgumentException naming the value. I considered treating "not AM" as PM, which a bare ternary would do. That would turn a typo such as "am" or "Pm" into a silent read of the afternoon fee, which is worse than a clear failure. Returning null for an unknown flag has the same problem, because the fields can be null legitimately, so a caller could not tell the two cases apart. Throwing is the only choice that keeps a wrong flag visible.

I am deliberately not using a boolean parameter, even though the fragment already holds an isAm boolean. The class gives the String flags as its own vocabulary for the halves, and a boolean overload would leave those constants unused. Callers with a boolean can pass isAm ? AM_TIME_FLAG : PM_TIME_FLAG. I also keep every existing getter and setter exactly as it is. All current call sites keep compiling and behaving the same, and the new methods only read or assign the same fields.

The group setter fills only the four fields of the chosen half. It does not touch dutyTotalNum or dutyTotalType, and it does not touch the date or week text. That matches the existing note that the day totals are stored on their own and are not derived from the halves. I say this in the new method's comment too, so nobody expects the totals to follow. There are no other derived values in the class that would need to stay in step.

Two comments need mending. The comment on the flag constants now says that the flags also select a half in the half-day accessors, and that any other value is rejected. The comment on the am group says that either group can be read or written whole by flag. The comment on the totals stays true as written, because the group setter changes them no more than the single setters do.

As an example, take a model with amFee "10" and pmFee "15". Today a caller writes isAm ? getAmFee() : getPmFee() and gets "10" or "15". With the new lines, getFee(PM_TIME_FLAG) returns "15" and getFee("AM") returns "10", since the literal equals the constant. getFee("am") throws IllegalArgumentException with the message "Unknown time flag: am", because the comparison is case-sensitive. If the caller passes PM_TIME_FLAG, "20", "3", "12", "s1" to the group setter, afterwards getPmDutyNum() is "20", getPmDutyType() is "3", getPmFee() is "12" and getPmScheduleId() is "s1". The am fields and dutyTotalNum keep whatever they held before.

A test should cover several points. Each flagged getter must return the matching field for both flags. Null and an unexpected string must throw. The group setter must fill only the chosen half and leave the other half and both totals unchanged. Finally, getDutyType(flag) compared with TYPE_OUT_DUTY must agree with the literal "3" checks the fragment uses now, so those checks can later be moved onto the flagged getter.

@@ -9,7 +9,8 @@
 public class DoctorPlanModel {
     /**
      * Kept as Strings like every field here, so any comparison with these constants must use
-     * equals, not ==.
+     * equals, not ==. They also select the half for the half-day accessors further down, which
+     * reject any other value.
      */
     public static final String AM_TIME_FLAG = "AM";
     public static final String PM_TIME_FLAG = "PM";
@@ -23,7 +24,8 @@
 
     /**
      * The four am fields form one group, mirrored by the four pm fields below. No setter checks
-     * one group against the other.
+     * one group against the other. Either group can also be read or written as a whole by passing
+     * AM_TIME_FLAG or PM_TIME_FLAG to the half-day accessors.
      */
     private String amDutyNum;
     private String amDutyType;
@@ -100,6 +102,22 @@
         return pmScheduleId;
     }
 
+    public String getDutyNum(String timeFlag) {
+        return isAmFlag(timeFlag) ? amDutyNum : pmDutyNum;
+    }
+
+    public String getDutyType(String timeFlag) {
+        return isAmFlag(timeFlag) ? amDutyType : pmDutyType;
+    }
+
+    public String getFee(String timeFlag) {
+        return isAmFlag(timeFlag) ? amFee : pmFee;
+    }
+
+    public String getScheduleId(String timeFlag) {
+        return isAmFlag(timeFlag) ? amScheduleId : pmScheduleId;
+    }
+
     public void setAmDutyNum(String amDutyNum) {
         this.amDutyNum = amDutyNum;
     }
@@ -155,4 +173,32 @@
     public void setPmScheduleId(String pmScheduleId) {
         this.pmScheduleId = pmScheduleId;
     }
+
+    /**
+     * Fills one half-day group at once. The day totals are left untouched, as with the single
+     * setters.
+     */
+    public void setHalfDay(String timeFlag, String dutyNum, String dutyType, String fee, String scheduleId) {
+        if (isAmFlag(timeFlag)) {
+            amDutyNum = dutyNum;
+            amDutyType = dutyType;
+            amFee = fee;
+            amScheduleId = scheduleId;
+        } else {
+            pmDutyNum = dutyNum;
+            pmDutyType = dutyType;
+            pmFee = fee;
+            pmScheduleId = scheduleId;
+        }
+    }
+
+    private static boolean isAmFlag(String timeFlag) {
+        if (AM_TIME_FLAG.equals(timeFlag)) {
+            return true;
+        }
+        if (PM_TIME_FLAG.equals(timeFlag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown time flag: " + timeFlag);
+    }
 }
